An author whose name or intro consists only of spaces or line breaks is treated as having filled it in. The article page then shows a blank where the name belongs, or an empty intro row. Such values should be handled like missing ones: the default name appears and the intro row is hidden. Names and intros with visible characters must display exactly as they do now.

The bind code decides between the author's own text and a default with `TextUtils.isEmpty`, once for `userName` and once for `authorIntro`. That check is true only for null or a zero-length string. A value made of nothing but spaces or line breaks has a length, so it counts as real content even though it draws nothing. The name then loses its fallback to `home_default_user_name`, and the intro skips the branch that calls `showAuthorDesc(false)`. The code plainly intends the opposite, since it goes out of its way to avoid an empty name and an intro row with nothing in it.

Two inputs show it. With a `userName` of two ordinary spaces, the present condition is false and `setAuthorName` receives the two spaces; with the new condition it is true and the default name is set. With an `authorIntro` of a single line break, the present condition is false and the bind takes the else side, meant for a real intro; the new condition is true, so the row is hidden and the default description is set behind it. A name such as " Anna " contains visible letters, so it still reaches `setAuthorName` unchanged, surrounding spaces included. I don't want to trim what is displayed, because that would alter text nobody asked to alter.

The obvious short form is to trim and compare the length with zero, but `String.trim` only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, would survive and still leave a blank name. `TextUtils.isGraphic` looks tempting too, but as far as I recall it doesn't count surrogates as printable on at least some Android releases, so a name made only of emoji could be replaced by the default. A small loop in a private helper is more predictable: it looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, because the no-break space U+00A0 is a space character but not whitespace in Java's sense, while tabs and line feeds are the reverse. Surrogate halves are neither, so emoji count as content.

The check belongs here and not in the bean, because choosing a default is a display decision made at bind time. `ArticleAuthorPresenter` hands the adapter the bean straight from its model, so it needs no change. Zero-width characters such as U+200B are still treated as content; they are format characters, and I leave them out to keep the rule to spaces and line breaks. The comment above the intro branch should also say that a blank intro hides the row.

Tests should pin down null, empty, ordinary spaces, a line break, U+3000 and U+00A0 as missing for both fields, and a padded name and an emoji-only name as passed through untouched. The intro cases should check the row's visibility as well as its text.

@@ -85,15 +85,16 @@
 
         String userName = articleDetailBean.getAuthorName();
         String authorIntro = articleDetailBean.getAuthorIntro();
-        if (TextUtils.isEmpty(userName)) {
+        // A name of nothing but spaces would leave a gap, so it gets the default like a missing one.
+        if (isBlank(userName)) {
             holder.setAuthorName(mContext.getResources().getString(R.string.home_default_user_name));
         } else {
             holder.setAuthorName(userName);
         }
 
-        // With no intro the row is hidden, but a default text is still set so the view never keeps
-        // an old value.
-        if (TextUtils.isEmpty(authorIntro)) {
+        // With no intro, or a blank one, the row is hidden, but a default text is still set so the
+        // view never keeps an old value.
+        if (isBlank(authorIntro)) {
             holder.showAuthorDesc(false);
             holder.setAuthorDesc(mContext.getResources().getString(R.string.home_default_user_desc));
         } else {
@@ -116,6 +117,25 @@
         return 1;
     }
 
+    /**
+     * True when the text is null, empty, or made only of spaces and line breaks. Unlike
+     * String.trim, this also covers the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses U+00A0, isSpaceChar misses tabs and
+            // line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FollowListener getFollowListener() {
         return followListener;
     }
